When a user asks for the forgot-PIN OTP again before the previous request has been answered, the screen gets an outcome for each send, all under the same tag and with nothing to tell them apart. A late failure from the first send can follow the success of the second and read as its result. Once sendOtp has been called again on the same request object, only the most recent call should report an outcome. Earlier sends must still reach the server, but their replies should produce no event. A single send must behave exactly as it does now.

Today every call to sendOtp builds its own JsonObjectRequest, and each listener pair posts whatever arrives. A parsed reply becomes ResponseSuccess or ResponseFailure, and an unparsed reply or a VolleyError becomes NetworkFailure. All of these carry requestTag, which the constructor fixes once for the object, so two sends from one object produce events that differ in no way that says which send they answer.

That matters here more than for most requests, because resending is a normal part of this step: the body even has a numAttempt field for it. The forgot-PIN OTP page holds one request object and passes a resend count to sendOtp, so overlapping sends on one object are a realistic case. The network does not promise that replies come back in the order the requests went out, and a send that times out is naturally slower to finish than one that succeeds.

Take a concrete case. The page calls sendOtp with attempt 1 and the connection stalls. The user asks again, so sendOtp runs with attempt 2, and that reply arrives first with a responseStatus of 1. Then attempt 1 ends in a VolleyError. Under the present lines the bus receives ResponseSuccess and then NetworkFailure, both with the same tag, and the page has every reason to believe the second event. With the new lines the first call has sendNumber 1 and the second has sendNumber 2, latestSend is 2, and so only the ResponseSuccess is posted. The late error compares 1 with 2 and stops there.

The opposite order is just as awkward. If attempt 1 answers with a status of 0 while attempt 2 is still on its way, the bus gets a ResponseFailure now and a second event later, so a screen that clears its waiting state on the first event probably does so too early. With the change, the reply to attempt 1 is dropped and the page waits for the one event that belongs to the send it made last.

I need something that identifies a send, and numAttempt looks like the obvious candidate, but it does not work. The value belongs to the caller, and the change-PIN activity always passes 1, so two of its sends would look identical. A private counter that sendOtp raises on every call has no such weakness: each call gets a number of its own, the anonymous listeners capture it as a final local, and an equality check against the field says whether the send is still the latest.

Cancelling the earlier Volley request would be another way to silence it. I decide against that because cancelling does more than drop the reply. A request still sitting in the queue would never be sent, and the server would then see attempt 2 without ever having seen attempt 1. I do not know how the server uses the attempt number, so the traffic should stay exactly as it is. With the counter, both requests go out with the same URL and the same body as now, and only the reporting differs.

The check could sit separately in onResponse and onErrorResponse, but then the rule would exist twice and could drift apart. Both paths already share an outcome, since a reply that could not be parsed and a transport error each end as NetworkFailure. So I let both call one private method, reportOutcome, where a null GenericResp stands for either of those. The check comes first in that method, and the choice among the three events follows it. The rule that only a status of exactly 1 is a success moves there with its comment, and the failure branch still carries the parsed body.

For a caller that sends once, nothing changes. latestSend goes from 0 to 1, the listener holds 1, the numbers match, and the same event is posted for the same reply: success for 1, failure for 0 or 2, and a network failure when there is nothing usable. The signature of sendOtp stays as it is, so existing callers compile untouched. Several sends that do not overlap also behave as before, because each reply arrives while its own number is still the latest.

One consequence deserves a plain statement. If attempt 1 succeeds late and attempt 2 then fails, the page hears only about the failure, even though a code may have been sent for the first attempt. I accept that, because the answer matches the user's last action and asking again remains possible. The counter also belongs to the object, so two separate request objects do not supersede one another, and the Javadoc and the comment at the top both limit the promise to sends on this object.

A plain int is enough for the counter provided everything happens on one thread. Volley delivers listener callbacks on the main thread by default, and sendOtp is probably called from the screens on that same thread. It is still worth checking that the shared controller does not build its queue with a different delivery. If it did, the increment and the comparison would need synchronisation.

A test should hold the listeners of two sends and answer them in both orders, asserting that exactly one event is posted and that it matches the second send. It should cover a late transport error as well as a late parsed reply, since they come in through different listeners. A single send with status 1, with another status and with an unparseable reply should pin down that the three ordinary outcomes are unchanged. One more case should use the same numAttempt for both sends, so that nobody later replaces the counter with that argument.

@@ -4,7 +4,8 @@
  * on the shared controller, and the listeners later parse the reply into GenericResp. A
  * responseStatus of 1 becomes ResponseSuccess, any other status becomes ResponseFailure, and a
  * transport error becomes NetworkFailure, each carrying this request's tag. The tag and endpoint
- * are fixed in the constructor, so a caller only constructs the object and calls sendOtp.
+ * are fixed in the constructor, so a caller only constructs the object and calls sendOtp. When
+ * sends on one object overlap, only the latest is reported; replies to earlier ones are dropped.
  */
 package com.telralor.mentimunpay.api.etalazeMentimunRequest;
 
@@ -33,6 +34,12 @@
 public class SendOtpForgotPinRequest extends GenericMethodRequest {
 
     /**
+     * Number of the most recent sendOtp call on this object, 0 before the first. It is separate
+     * from numAttempt, which callers choose and may repeat.
+     */
+    private int latestSend = 0;
+
+    /**
      * Binds the SEND_OTP_FORGOT_PIN tag and the forgot-password OTP endpoint; every event posted
      * below carries this tag.
      */
@@ -42,6 +49,8 @@
 
     /**
      * Returns at once; the result arrives later only as a bus event, never as a return value.
+     * Calling this again before the reply has arrived supersedes the earlier send: that request
+     * still goes to the server, but no event is posted for it.
      */
     public void sendOtp(String handphoneNumber, int numAttempt) {
         JSONObject jsonBody = new JSONObject();
@@ -57,6 +66,9 @@
         GlobalLog.logMessage("URL", requestData);
         GlobalLog.logMessage("Request", jsonBody.toString());
 
+        // The listeners keep this number, so a late reply can be matched to the send it answers.
+        final int sendNumber = ++latestSend;
+
         final JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST, requestData, jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -69,30 +81,36 @@
                         } catch (JsonParseException e) {
                         }
 
-                        // When parsing fails the bus receives a network failure, so a caller
-                        // waiting on this tag is still told.
-                        if (genericResp != null) {
-                            //success response
-                            if (genericResp.getResponseStatus() == 1) {
-                                // Only a status of exactly 1 counts as success; for example, 0 or
-                                // 2 both go to the failure branch, which still carries the parsed
-                                // body.
-                                bus.post(new ResponseSuccess(requestTag, genericResp));
-                            } else {
-                                bus.post(new ResponseFailure(requestTag, genericResp));
-                            }
-                        } else {
-                            bus.post(new NetworkFailure(requestTag));
-                        }
+                        reportOutcome(sendNumber, genericResp);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                bus.post(new NetworkFailure(requestTag
-                ));
+                reportOutcome(sendNumber, null);
             }
         });
 
         MentimunPayController.getInstance().addToRequestQueue(json, requestTag.toString());
     }
+
+    /**
+     * Posts the single event for one send, or nothing when a later sendOtp has superseded it. A
+     * null genericResp stands for a transport error or a reply that could not be parsed.
+     */
+    private void reportOutcome(int sendNumber, GenericResp genericResp) {
+        if (sendNumber != latestSend) {
+            return;
+        }
+
+        if (genericResp == null) {
+            // A failed parse also ends here, so a caller waiting on this tag is still told.
+            bus.post(new NetworkFailure(requestTag));
+        } else if (genericResp.getResponseStatus() == 1) {
+            // Only a status of exactly 1 counts as success; for example, 0 or 2 both go to the
+            // failure branch, which still carries the parsed body.
+            bus.post(new ResponseSuccess(requestTag, genericResp));
+        } else {
+            bus.post(new ResponseFailure(requestTag, genericResp));
+        }
+    }
 }
